The narrower view for a user without ShowAllCus is only checked on the rendered phone page. Nobody checks that the export behind that page, or the search answer the page script gets, leaves out the same lines. Another salesman's documents could leak through either path unnoticed.

Today showsOnlyTheirOwnDocumentsToWhoMayNotSeeAll renders the phone listing filtered to salesman T9000102 without ShowAllCus. It checks two things: BC1 is missing, and outNumTotal reads 6 instead of 9. The full listing in listsTheLinesInAndOutOnAPhone exports a sheet of 7 physical rows. The restricted page's export is never fetched, though. The TAppStockInOut.Search answer is checked only with ShowAllCus on. Both paths could still carry BC1 without any test failing.

For the page, I add one assertion in the existing test. The restricted page's export must hold fewer than 7 rows. I cannot derive an exact count from what the tests state. The only certain fact is that BC1, present in the 7-row export, must drop out. So a strict upper bound is the honest check. With ShowAllCus the export yields 7 rows and the bound fails. Without it, the bound holds as long as BC1 is really excluded from the export.

For the service path, I write a separate test rather than extending answersTheLinesToThePageScriptAndExportsThem. That test calls showAllCus(), and this case must not. It asks for chkBC with SalesCode_ T9000102 over SPAN. With ShowAllCus, chkBC answers exactly one line, the BC1 line for 张三. Since BC1 disappears for T9000102, the restricted answer should hold zero lines. Its export, fetched by exportKey, should then have one row. The one-line answer gave a two-row sheet, so the extra row is probably a header. The head field SalesCode_ mirrors the query parameter the page passes. The service probably reads it the same way, and that still has to be confirmed when the test first runs.

Edge cases: on the first of the month FROM and TO are equal, but documents() dates rows today, so the span still covers them. The sizes come from body(answer), which is presumably an empty list when nothing matches. No existing assertion is loosened. Both additions only narrow what the restricted view may show.

@@ -116,6 +116,9 @@
                 + "&TBDate_To=" + TO + "&tbType=AB,BC,AH,AE&SalesCode_=T9000102");
         assertFalse(page.contains(">BC1<"), page);
         assertTrue(page.contains("id=\"outNumTotal\">6<"), page);
+        // The export behind the restricted page must drop BC1 as well, so it holds fewer rows than
+        // the 7 of the full listing.
+        assertTrue(export(page).getPhysicalNumberOfRows() < 7, page);
     }
 
     @Test
@@ -156,6 +159,18 @@
     }
 
     @Test
+    void answersOnlyTheirOwnLinesToThePageScript() throws Exception {
+        documents();
+        // Without ShowAllCus and filtered to salesman T9000102, the BC search must leave out BC1,
+        // the only BC line, so nothing is answered and the export keeps just its header row.
+        Map<String, Object> answer = service("TAppStockInOut.Search", "{\"head\":{" + SPAN
+                + ",\"chkBC\":true,\"SalesCode_\":\"T9000102\"}}");
+        assertEquals(0, body(answer).size(), answer.toString());
+        Sheet sheet = file("/forms/TSchScmStockInOut.export?service=TAppStockInOut.Search&exportKey=" + answer.get("exportKey"));
+        assertEquals(1, sheet.getPhysicalNumberOfRows());
+    }
+
+    @Test
     void namesTheSalesmenOfTheCorpOnly() throws Exception {
         documents();
         showAllCus();
